When this screen opens, every input field is blank. Nothing tells the user where each maintenance event is due today. Someone adjusting one interval has to guess, or look elsewhere, to learn what they would overwrite and what happens if they leave a field empty.

Each field should show that record's current due point as a greyed-out placeholder:
- For hour records, the hour mark where the event is due.
- For mile records, the mile mark.
- For day-based records, how many days are left, or how long ago the due date passed.

The placeholder should use the same units the field accepts. Typing the shown value back in should leave the schedule as it is. The explanation text should briefly say what these placeholders mean.

The screen builds three views per maintenance record: a schedule label, a "Next … at: _______" line ("Next … in: _______ days" for day records) and a numeric EditText. The click handler reads each EditText by the same index as `records`. An empty or non-integer field hits `continue`, so that record is never written back. Leaving a field blank is therefore the "keep what I have" choice. The user can't tell what "what I have" is, because the EditText starts with no text and no hint. The explanation block only gives a made-up example built from `currentHours` and the first record's interval. It says nothing about any record's real state.

The data to show is already on each record, and the click handler uses it in reverse. For hour and mile records it stores `lastDoneAtHour = typed - doEveryHourAmount`, so the current due point is `lastDoneAtHour + doEveryHourAmount`. For day records it stores `lastDoneAtDate = now + typed days - getScheduleMillis()`, so the typed value means days from now until due. Reading the current state back in those units is just that inverse: `(lastDoneAtDate + getScheduleMillis() - now)` divided by one day in milliseconds.

I'll put this in the EditText hint rather than pre-filling the text, and that choice matters. If I pre-filled the text, every field would be non-empty on submit. Every record would then be rewritten with a new `syncTimestamp`, even when the user touched only one. The day records would also pick up a small drift, because the whole-day value is truncated and then re-anchored to a fresh `System.currentTimeMillis()`. A hint leaves `getText()` empty, so the skip-on-empty path keeps working. Only the records the user actually types into get saved. Nothing in the click handler needs to change.

A fourth TextView per record was the other option the layout suggests. It would keep the current value visible while the user types, but it adds clutter to a screen that already stacks two text lines above each input. The hint sits exactly where the answer goes and disappears once the user starts typing their own value. That is the moment they no longer need it, and it matches how the placeholder line above already reads "_______".

I'll put the wording in one small private method, `describeCurrentDue(MaintenanceRecord)`, next to the other instance methods, rather than inlining it in the already long loop. It checks `maintenanceRecordType` against `MAINTENANCER_RECORD_TYPE_DAYS` in the same way the label code does, so day records always get days regardless of `useMiles`. That matches the label, which also ignores the miles flag for day records. For the other records it picks "Miles" or "Hours" from `useMiles`, the same words the label and input line use, so the hint and the placeholder line agree on units.

For the day arithmetic I'll add a `DAY_MILLIS` constant built as `24L * 60 * 60 * 1000`. The leading `24L` keeps the product in long arithmetic, as the existing comment in the click handler points out. I'll leave the click handler's inline expression alone. Touching it isn't needed for this feature, and the two computations stay in step because they multiply the same factors.

The day branch has three cases. A positive whole-day count reads "Currently due in N days", with the singular "day" when N is 1. Zero reads "Currently due today". A negative count reads "Currently overdue by N days", using the absolute value. Java's long division truncates toward zero. So anything less than one full day on either side of the due moment counts as zero and shows as "due today", which is a fair way to say it. This also fits the input scale: typing 0 would put the due moment at the current instant.

Take an hour record with `lastDoneAtHour` 800 and `doEveryHourAmount` 250 in hours mode. Today its field is blank with no hint. With the change the hint reads "Currently due at 1050 Hours". If the user types 1050, the handler stores 1050 − 250 = 800, the same value as before, so the round trip holds exactly. In miles mode the same record shows "Currently due at 1050 Miles", since the handler uses the same formula for both branches.

Now a day record whose `getScheduleMillis()` is 30 days and whose `lastDoneAtDate` is a little over 20 days ago. The due moment is just under 10 days ahead, so truncation gives 9 and the hint reads "Currently due in 9 days". If the last-done moment was exactly 20 days ago to the millisecond, the hint would say 10. If the record was last done 35 days ago, the difference is about −5 days and the hint reads "Currently overdue by 5 days". Typing a number there saves `now + N days − 30 days` as the new last-done date, as it does today.

One edge is a record that has never been done, whose `lastDoneAtDate` is probably zero. Its hint would show a very large overdue count. I'm not adding a special case for that. It is what the stored data says, and any alert logic elsewhere probably treats such a record as overdue too. Inventing a separate "never done" message would guess at a meaning the record doesn't carry. For hour records I'm not marking a due point that is already below the current hours as passed. The absolute number still lets the user compare it with the "Initial Hours" line at the top. Adding a marker would mean comparing against `selectedEquipment.miles`, a field whose type this screen never relies on beyond printing it.

The explanation gets one more sentence after the existing "If you don't enter a value…" sentence. It says each field's grey value is where that event is due now, and that leaving the field empty keeps it. The existing text lives inside the `!records.isEmpty()` block, so equipment with no records still gets no explanation. That is right, because it also gets no fields to describe. I'll also update the comment above the loop so it still accurately lists what each record contributes, and extend the class comment to mention the hints.

Callers don't see any difference. The intent extras, result code and button text stay as they are, and so does the set of records written on submit: only fields with typed integers are saved, exactly as now. The existing test that reaches this screen from the equipment form should keep passing.

A new test should check the following:
- An hour record with known `lastDoneAtHour` and interval shows the expected "Currently due at … Hours" hint.
- In miles mode the unit word becomes "Miles".
- A day record due in the future, one due within the current day and one overdue show the three message forms, including the singular "day".
- Submitting without typing anything leaves every record's `lastDoneAtHour`, `lastDoneAtDate` and `syncTimestamp` unchanged.
- Typing an hour record's hint value back in and submitting stores the same `lastDoneAtHour` it had.

@@ -5,7 +5,9 @@
  * adds one label, hint and numeric input per record, in the same order as the records. On submit,
  * each integer input is turned back into a "last done" value by subtracting the record's interval,
  * then saved, and the activity finishes. The lists records, nextServiceInputs and recordEventTypes
- * share indexes, so position i in each refers to the same record.
+ * share indexes, so position i in each refers to the same record. Each input carries a hint
+ * showing where its record is due right now, in the same units the input expects, so the user
+ * can see what an empty field keeps.
  */
 package com.synorel.sigilo;
 
@@ -51,6 +53,9 @@
 
 	LinearLayout layoutHolder;
 
+	/** One day in milliseconds; the leading 24L keeps the product in long arithmetic. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,10 @@
 
 		explaination += "If you don't enter a value, the default is your next interval. IE warning at: "+ yellowExampleValue+" (80% of "+ firstRecord.doEveryHourAmount + " + "+currentHours+") in yellow, then after "+ (currentHours + firstRecord.doEveryHourAmount) +" a red warning/alert.";
 
+		explaination += "\n";
+
+		explaination += "Each field shows, greyed out, where that event is due right now. Leaving a field empty keeps that schedule unchanged.";
+
 		explainationTV.setText( explaination );
 		}
 
@@ -140,7 +149,8 @@
 
 
 		// Each record adds three views in order: schedule label, "next" hint and numeric input.
-		// The input is also kept in nextServiceInputs at the record's index.
+		// The input's own hint shows the record's current due point, and the input is also kept
+		// in nextServiceInputs at the record's index.
 		for(MaintenanceRecord mr : records) {
 
 			EquipmentEventType eventType = mr.getLinkedEvent(db);
@@ -182,6 +192,9 @@
 			// The numeric input type only shapes the keyboard; the click handler still checks each
 			// value with ToolBox.isInteger.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A hint rather than text, so an untouched field stays empty and the click handler
+			// still skips its record.
+			input.setHint(describeCurrentDue(mr));
 			LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The 50-pixel bottom margin separates one record's group of views from the next.
 			inputLayoutParams.setMargins(0, 0, 0, 50);
@@ -256,6 +269,31 @@
 
 	}
 
+	/**
+	 * Builds the hint shown in a record's input, describing where the record is due if the field
+	 * is left empty. The value uses the same units the click handler reads back: hour and mile
+	 * records show the absolute point, last done plus interval, so typing the shown number keeps
+	 * lastDoneAtHour unchanged; day records show whole days from now until due, truncated toward
+	 * zero, or how many days ago the due date passed.
+	 */
+	private String describeCurrentDue(MaintenanceRecord mr) {
+		if(mr.maintenanceRecordType == MaintenanceRecord.MAINTENANCER_RECORD_TYPE_DAYS) {
+			long dueAt = mr.lastDoneAtDate + mr.getScheduleMillis();
+			long daysLeft = (dueAt - System.currentTimeMillis()) / DAY_MILLIS;
+			if (daysLeft == 0) {
+				return "Currently due today";
+			}
+			if (daysLeft < 0) {
+				long daysOver = -daysLeft;
+				return "Currently overdue by " + daysOver + (daysOver == 1 ? " day" : " days");
+			}
+			return "Currently due in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+		}
+
+		String unit = useMiles ? "Miles" : "Hours";
+		return "Currently due at " + (mr.lastDoneAtHour + mr.doEveryHourAmount) + " " + unit;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
